Callers of the horizontal ruler cannot tell when it has come to rest. The view reports every position while it moves, plus one extra read 10 ms after the finger lifts. A fling or a smooth scroll usually keeps moving after that, and nothing marks its end. A screen that wants to act once the user has settled on a value has to guess from the stream of positions. Examples are saving a reading or snapping to a mark. The ruler should offer an optional listener that is told the final scroll position once the ruler stops after a touch or after `smooth`.

Today the view pushes positions to its `HorizontalsScrollViewListener` from three places. The first is `onScrollChanged`, on every frame the scroll moves. The second is the start of `onTouchEvent`, which reports with 0 as the old position. The third is the `handler`, which re-reads `getScrollX` immediately after DOWN and MOVE and 10 ms after UP or CANCEL. Every one of these is a "here is where I am now" report. None of them means "this is where I ended up". The 10 ms read after UP comes in particular before any fling has run its course, so it is not a final value either.

The gap is real for the screens using the ruler. Height, weight, blood pressure and HbA1c activities and the register fragment all wrap it. They probably update a displayed number from the running values. Anything they want to do once, on the chosen value, has no hook. `OnRulerInitFinishedListener` shows the pattern this class already uses for one-off events: a small nested interface with a setter. A scroll-stop listener fits beside it naturally, so I add a nested `OnRulerScrollStopListener` with `onScrollStopped(int scrollX)` and a setter for it. The listener gets the pixel position, not a ruler value. This class only knows pixels, and turning pixels into values is the ruler's job through the existing listener.

`HorizontalScrollView` gives no public callback for the end of a fling, so I need to detect rest myself. The class already has a `Handler` that re-reads `getScrollX` after a delay. The natural approach is to extend it into a poll: record the position, look again after an interval, and declare the scroll stopped once two reads match. The alternative, watching `onScrollChanged` and restarting a timer on every frame, would mean posting and removing a message per frame. Polling at a fixed interval is cheaper and reuses what is there.

The handler currently treats every message alike and reports the position for all of them. I keep that path for the existing messages and give the poll its own message code. I name the two codes `MSG_REPORT_SCROLL` (0) and `MSG_CHECK_STOP` (1), with a 50 ms `STOP_CHECK_INTERVAL`. `handleMessage` branches on `msg.what`. A stop check runs `checkScrollStopped` and returns without calling the scroll listener. Everything else falls through to the old report unchanged. `handler.obtainMessage()` and `sendEmptyMessage(0)` both carry `what` 0, so the DOWN, MOVE, UP and CANCEL reports behave exactly as before. I only swap the literal 0 for the named constant where a literal appears.

`checkScrollStopped` reads `getScrollX`. If the value differs from the stored `stopCheckScrollX`, it stores the new value and posts another check after the interval. If the value is equal, it hands the position to the stop listener when one is set. `startStopCheck` first removes any pending stop checks, so two polls never run at once. It then returns early when no stop listener is set, so screens that do not use the feature pay nothing. Otherwise it records the current position and posts the first check.

The poll starts on UP and CANCEL, next to the existing delayed report. Those calls happen before `super.onTouchEvent(ev)` runs, so the recorded position is where the finger left the ruler. A fling that `super` starts will have moved the view by the first check 50 ms later, so the poll keeps going. On DOWN and MOVE I remove pending stop checks. A finger landing on a flinging ruler, or a new drag, must not be reported as a rest. The next UP starts a fresh poll.

`smooth` is the other way the ruler moves. `RulerLayout` and `RulerWeightLayout` call it to position the ruler on a value, probably including the initial value. After `smoothScrollTo` in the callback I start the same poll, so a programmatic move also ends with a stop report. If the target equals the current position, `smoothScrollTo` does nothing. The first check then matches and reports at once, which is the correct answer since the ruler is at rest.

Two examples make this concrete. Say a fling is released at scroll x 300 and moves to 420 by 50 ms and 510 by 100 ms, then stays at 510. Today the listener gets 300 at the touch, a handler read around 300 at 10 ms, and then per-frame `onScrollChanged` values up to 510, with no marker at the end. With the new lines, the stop listener gets nothing at 50 ms (420 is not 300) or at 100 ms (510 is not 420), then `onScrollStopped(510)` at 150 ms. Now take a plain tap-and-lift at 200 with no fling. The first check at 50 ms reads 200 again, so `onScrollStopped(200)` fires once. The running reports from `onScrollChanged` and the handler are identical in both cases to what they are today.

There are edge cases. A fling that creeps by less than a pixel per 50 ms could be declared stopped a little early. That is acceptable, since the scroll can only be a pixel or two from its final position. If the listener is replaced while a poll is pending, the check reads the field when it fires, so the new listener gets the result. If the listener is set to null during a poll, the poll ends silently at rest because of the null check. Setting the listener has no side effect. Unlike the two-argument `setScrollViewListener`, it fires nothing at registration.

Nothing outside this class has to change. The existing `setScrollViewListener` overloads, `setOnRulerInitFinishedListener`, `smooth` and the `HorizontalsScrollViewListener` interface keep their signatures and behaviour. `lastScrollX` is still recorded at each touch and reported as the old x. The wrapping layouts can forward the new setter later if they want to expose it, the same way they forward the init-finished listener today.

I also fix the comments. The header paragraph describes when the handler reads positions, so it gains a sentence on the stop poll and on DOWN and MOVE cancelling it. The handler's Javadoc gets a note that stop-check messages do not go to the scroll listener.

A test should pin down four things with the looper driven manually. A lift without movement yields exactly one `onScrollStopped` with the lift position. A simulated fling yields one call, only after two equal reads, with the final x. A DOWN during a pending poll suppresses the report until the next UP. With no stop listener set, the handler ends up with no `MSG_CHECK_STOP` messages queued.

@@ -5,7 +5,9 @@
  * DOWN and MOVE, and 10 ms after UP or CANCEL. smooth works in the other direction: the listener
  * converts a distance into an x offset and the callback scrolls there. The two-argument
  * setScrollViewListener also fires the init-finished listener, so that listener must be set before
- * the ruler registers.
+ * the ruler registers. After UP or CANCEL, and after smooth, the handler also polls getScrollX
+ * every STOP_CHECK_INTERVAL ms and tells the optional scroll-stop listener the position once two
+ * reads match; a new DOWN or MOVE cancels that polling.
  */
 package com.alnedex.py.widget.ruler;
 
@@ -25,12 +27,30 @@
     }
 
     /**
-     * 通过handler把当前的滚动位置通知给监听器.
+     * Told the scroll x once the ruler has come to rest after a touch or after smooth.
+     */
+    public interface OnRulerScrollStopListener {
+        void onScrollStopped(int scrollX);
+    }
+
+    private static final int MSG_REPORT_SCROLL = 0;
+
+    private static final int MSG_CHECK_STOP = 1;
+
+    private static final int STOP_CHECK_INTERVAL = 50;
+
+    /**
+     * 通过handler把当前的滚动位置通知给监听器. Stop-check messages are not reported to the scroll
+     * listener; they only drive the scroll-stop polling.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_STOP) {
+                checkScrollStopped();
+                return;
+            }
             // The handler reads the position when the message runs, which is after the current
             // touch event has been passed to super.onTouchEvent.
             int hsv = RulerHorizontalScrollView.this.getScrollX();
@@ -49,6 +69,13 @@
 
     private OnRulerInitFinishedListener onRulerInitFinishedListener;
 
+    private OnRulerScrollStopListener onRulerScrollStopListener;
+
+    /**
+     * Scroll x read by the last stop check; the ruler counts as stopped when the next read matches.
+     */
+    private int stopCheckScrollX;
+
     private HorizontalsScrollViewListener scrollViewListener = null;
 
     public RulerHorizontalScrollView(Context context) {
@@ -78,6 +105,7 @@
             @Override
             public void notifyValue(final float x) {
                 smoothScrollTo((int) x, 0);
+                startStopCheck();
             }
         });
     }
@@ -94,17 +122,21 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_CHECK_STOP);
+            handler.sendEmptyMessage(MSG_REPORT_SCROLL);
             break;
         case MotionEvent.ACTION_UP:
             // 当手指松开时
             handler.sendMessageDelayed(handler.obtainMessage(), 10);
+            startStopCheck();
             break;
         case MotionEvent.ACTION_MOVE:
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_CHECK_STOP);
+            handler.sendEmptyMessage(MSG_REPORT_SCROLL);
             break;
         case MotionEvent.ACTION_CANCEL:
             handler.sendMessageDelayed(handler.obtainMessage(), 10);
+            startStopCheck();
             break;
         default:
             break;
@@ -130,6 +162,36 @@
         this.onRulerInitFinishedListener = onRulerInitFinishedListener;
     }
 
+    public void setOnRulerScrollStopListener(OnRulerScrollStopListener onRulerScrollStopListener) {
+        this.onRulerScrollStopListener = onRulerScrollStopListener;
+    }
+
+    /**
+     * Starts polling the scroll position; any earlier poll is dropped. Does nothing without a
+     * scroll-stop listener.
+     */
+    private void startStopCheck() {
+        handler.removeMessages(MSG_CHECK_STOP);
+        if (CommonUtility.Utility.isNull(onRulerScrollStopListener)) {
+            return;
+        }
+        stopCheckScrollX = getScrollX();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_INTERVAL);
+    }
+
+    private void checkScrollStopped() {
+        int scrollX = getScrollX();
+        if (scrollX != stopCheckScrollX) {
+            // Still moving (fling or smooth scroll), look again after the next interval.
+            stopCheckScrollX = scrollX;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_INTERVAL);
+            return;
+        }
+        if (!CommonUtility.Utility.isNull(onRulerScrollStopListener)) {
+            onRulerScrollStopListener.onScrollStopped(scrollX);
+        }
+    }
+
     /**
      * onScrollChanged turns a pixel position into a value, and smooth turns a distance into a
      * pixel offset given to the callback.
